Once a vending machine is placed, its facing is fixed by the direction the player happened to look. A machine that ends up facing the wall can only be fixed by breaking it and placing it again, and the block does not respond to wrenches or other tools that turn blocks in place. The machine should be able to turn half way round where it stands, keeping its multiblock parts consistent with the new facing. Placement should still store exactly the same metadata for the same player direction as it does today.

Today the facing is set once, in func_149689_a. The player's yaw is turned into a quarter turn with MathHelper.func_76128_c((field_70177_z * 4F / 360F) + 0.5D) & 3. A switch maps quarters 0, 1, 2 and 3 to metadata 5, 2, 3 and 4, which is written with func_72921_c and flag 2. The same value then goes to MultiblockUtil.blockPlaced. Nothing else in the block ever reads or changes that metadata. The block has no rotateBlock override, so Forge's default rotation handling is all a wrench gets. That default does not know about this metadata table, and it does not know the multiblock parts exist. The only way to change the facing is to break the block and place it again.

The same yaw formula also appears a second time. It sits inside the BlockVendingMachineSize lambda in Item.placeBlockAt, where quarters 0 and 2 give true and quarters 1 and 3 give false. Two copies of the formula is already awkward. A third consumer, the rotation code, would need the opposite mapping from metadata back to a quarter. So I will keep the yaw calculation in one place and keep the metadata table in one place, and give that table an inverse.

I will add three private static helpers next to func_149689_a. rotationFor(EntityLivingBase) holds the yaw formula. metaForRotation(int) holds the same switch as before and still throws AssertionError in the unreachable default. rotationForMeta(int) maps 5, 2, 3 and 4 back to quarters 0 to 3, and returns -1 for any other value. func_149689_a becomes a call to these helpers followed by the same write and the same blockPlaced call, in the same order. The lambda in the Item calls rotationFor(player). EntityPlayer is an EntityLivingBase, and a nested static class can call private statics of its outer class, so nothing outside the class changes. The lambda is still evaluated afresh each time canPlace asks, as its comment says.

The key point for rotation is the size flag. canPlace receives only that boolean, not the metadata. So the space it checks probably depends only on which axis the machine lies along. Quarters 0 and 2 share the flag, and so do quarters 1 and 3. A half turn therefore keeps the footprint that was checked when the machine was placed. A quarter turn would need a new free-space check. canPlace is written for a spot where the origin block is not yet present, and I do not know how it treats an occupied origin. Calling it on an existing machine could fail every time, or worse, pass while parts overlap. So I limit rotation to the half turn and accept that it is a smaller feature. Quarter turns can come later if MultiblockUtil gains a check that ignores the machine's own parts.

The rotation itself goes through Forge's rotateBlock(World, int, int, int, ForgeDirection). Forge is already in use here, since placeBlockAt is a Forge hook, so importing net.minecraftforge.common.util.ForgeDirection adds no new library. The override turns only about the vertical axis, either UP or DOWN, because a half turn looks the same either way. Any other axis returns false. The current metadata comes from func_72805_g. If rotationForMeta returns -1, for example for metadata 0 written by something other than placement, the method returns false and leaves the block alone. I will not invent a facing for metadata this block never writes.

For a valid facing, the new metadata is metaForRotation(rotation + 2), and metaForRotation masks its argument with & 3. The order then mirrors what already exists. MultiblockUtil.blockRemoved clears the parts for the old facing, as func_149749_a does before its superclass call. func_72921_c writes the new metadata with flag 2, so clients get the update. MultiblockUtil.blockPlaced then builds the parts for the new facing, after the write, as placement does. getValidRotations returns UP and DOWN so tools that query the axes find them.

Some worked values. A player with yaw 180 gets 180 * 4 / 360 + 0.5 = 2.5, floor 2, so quarter 2 and metadata 3, the same as today. One rotation gives quarter 0 and metadata 5, and a second gives back quarter 2 and metadata 3. A player with yaw 90 gets 1.5, floor 1, so metadata 2. Rotating gives quarter 3 and metadata 4. In both cases the size flag the lambda would give is the same before and after: true for the first pair and false for the second. That is what makes skipping the space check defensible.

One thing still has to be checked in MultiblockUtil. blockRemoved probably only removes the extra parts, because in func_149749_a it runs while the origin itself is already being broken. If it also cleared the origin, the metadata write here would land on air, and the tile entity would be lost. The parts are probably a separate block type whose breaking does not call back into the origin. If they did, removing them could cascade into removing the whole machine. I will note both points for review rather than guess around them.

The tile entity survives this. In this version, setting metadata with func_72921_c does not replace the block, so the EntityVendingMachine_1 from func_149915_a stays in place with whatever it holds. The render type is -1, so a special renderer probably reads the metadata to orient the model. Flag 2 sends the change to clients, so the model should follow the new facing without a block update.

I deliberately do not add a sneak right-click turn through func_149727_a. The block has no activation handler today, and the tile entity may later want right-clicks for buying. Binding a turn to that input would take the gesture away. Wrenches already speak rotateBlock, so that is enough to give users control without claiming a new input.

Tests should pin the placement mapping for the four quarters, for example yaw 0, 90, 180 and 270 giving 5, 2, 3 and 4. That guards against the extraction changing anything. A rotation should map 5 to 3, 3 to 5, 2 to 4 and 4 to 2. Any other metadata, or an axis other than UP or DOWN, should return false and leave the world untouched. A further test should check that after a rotation the multiblock parts match a fresh placement at the new metadata.

Finally, the comments must stay true. The example about yaw 180 moves to the helper that now does the calculation. The lambda's comment gains a note that it uses the same quarter turn as placement. The header gains a sentence saying the machine can be turned half way round in place, with the parts rebuilt the same way as on placement.

@@ -3,7 +3,9 @@
  * Its Item subclass checks space with MultiblockUtil.canPlace, passing a BlockVendingMachineSize
  * flag, before letting the inherited placement run. Placement stores a facing value and hands it
  * to MultiblockUtil.blockPlaced. Breaking the block calls MultiblockUtil.blockRemoved before the
- * superclass handling.
+ * superclass handling. A tool that turns blocks about the vertical axis flips the machine half way
+ * round in place; the parts are removed and placed again for the new facing, and a half turn keeps
+ * the size flag that placement checked.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -21,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockVendingMachine_1 extends BlockContainer implements Multiblock {
 
@@ -35,30 +38,51 @@
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
-		// E.g. field_70177_z 180 gives 2 + 0.5 = 2.5, floor 2, so meta becomes 3 below.
-		int rotation = MathHelper.func_76128_c((entityliving.field_70177_z * 4F / 360F) + 0.5D) & 3;
-		final int meta;
-		switch (rotation) {
-		case 0:
-			meta = 5;
-			break;
-		case 1:
-			meta = 2;
-			break;
-		case 2:
-			meta = 3;
-			break;
-		case 3:
-			meta = 4;
-			break;
-		default:
-			// Unreachable because of & 3. It keeps the final meta definitely assigned on every
-			// path.
-			throw new AssertionError();
-		}
+		final int meta = metaForRotation(rotationFor(entityliving));
 		world.func_72921_c(x, y, z, meta, 2);
 		// Runs after the metadata write, so the helper sees the stored value.
 		MultiblockUtil.blockPlaced(world, x, y, z, this, meta);
+	}
+
+	/**
+	 * Quarter turn, 0 to 3, that the entity is looking along. E.g. field_70177_z 180 gives
+	 * 2 + 0.5 = 2.5, floor 2, so the quarter is 2 and the metadata is 3.
+	 */
+	private static int rotationFor(EntityLivingBase entity) {
+		return MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+	}
+
+	/** Metadata stored for a quarter turn, as placement writes it. */
+	private static int metaForRotation(int rotation) {
+		switch (rotation & 3) {
+		case 0:
+			return 5;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			// Unreachable because of & 3.
+			throw new AssertionError();
+		}
+	}
+
+	/** Inverse of metaForRotation, or -1 for metadata that placement never writes. */
+	private static int rotationForMeta(int meta) {
+		switch (meta) {
+		case 5:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -81,6 +105,33 @@
 		return false;
 	}
 
+	/**
+	 * Turns the machine half way round about the vertical axis. Quarters 0 and 2, and 1 and 3,
+	 * share the size flag that placement checked, so the half turn needs no new space.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int rotation = rotationForMeta(worldObj.func_72805_g(x, y, z));
+		if (rotation < 0) {
+			return false;
+		}
+		final int meta = metaForRotation(rotation + 2);
+		// The old parts go first, then the metadata, then the parts for the new facing, in the
+		// same order as breaking and placement.
+		MultiblockUtil.blockRemoved(worldObj, x, y, z);
+		worldObj.func_72921_c(x, y, z, meta, 2);
+		MultiblockUtil.blockPlaced(worldObj, x, y, z, this, meta);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
     @Override
     public void func_149749_a(World worldIn, int x, int y, int z, Block blockBroken, int meta) {
         // Multiblock cleanup must come before the superclass call here, as in the other multiblock
@@ -98,9 +149,10 @@
 		@Override
 		public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
 			// True for quarters 0 and 2, the reverse of the street barrier's 1 and 3. It is
-			// re-evaluated from the player each time canPlace invokes it.
+			// re-evaluated from the player each time canPlace invokes it, using the same quarter
+			// turn that placement stores as metadata.
 			BlockVendingMachineSize size = () -> {
-				int rotation = MathHelper.func_76128_c((player.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				int rotation = rotationFor(player);
 				return (rotation == 0) || (rotation == 2);
 			};
 			// If canPlace fails, the inherited placement is skipped and false is returned.
